When a course card has no books yet, the book list screen just shows an empty list with the clock-in button hidden, and nothing tells the user what to do. On first load, the screen should point them to the stack room to pick books.

Inside `onSuccess` of `getDataFromService`, a successful response with a null or empty `myBookList` adds nothing to `mList`. On a page-one load it then goes through `setHeadData`, which ends in `notifyAdapterChange`, and with an empty list that only hides `iv_get_gift`. The user sees a header and a blank area. The class already has `selectBookDialog()`, which says there are no courses yet and whose OK button opens `RcyStackRoomActivity` with the current `courseCardId`. The empty-list case is the natural place to offer it.

I tie the prompt to the page-one branch, where `type == 1`. A load-more that returns an empty page only means the list has run out, not that the user has no books. I also check `mList.isEmpty()`, so the prompt appears only when the screen would otherwise show nothing. The reload events clear `mList` before fetching, so that check holds on those reloads too. That is why I add a boolean field that is set the first time the dialog opens. Without it, every `RcyShareSuccess` or `RcyCompleteCourse` reload that comes back empty would bring the dialog back, and since that dialog is not cancellable, repeat prompts would be annoying. I prefer this to sending the user to the stack room automatically: a dialog leaves the choice with them and reuses existing UI.

The prompt sits in the same success branch as the list handling, after the return code is checked. A failed request or a non-"0" return code never triggers it. `selectBookDialog()` already refuses to open a second copy while the field it shares with `bookDotStudyDialog` is showing, so no extra guard is needed there. I also update the comment above the book-list check to describe the new behaviour.

Example: page one returns return code "0" with an empty `myBookList`. Today the header counters are filled in, the clock-in button is hidden and nothing else happens. After the change, the choose-a-book dialog also opens, and a later reload that is still empty does not open it again. Page one with two books behaves as before. A test should confirm that the dialog opens on an empty first load, does not open on a second empty page-one load, and never opens for a non-empty list, an empty load-more page or a failed request.

@@ -155,6 +155,11 @@
      */
     private String wechatCode;
     private Dialog addWeinxinDialog;
+    /**
+     * Set the first time an empty page one opens the choose-a-book dialog, so later reloads from
+     * page one do not open it again.
+     */
+    private boolean selectBookPrompted;
     @BindView(R.id.view_line_p)
     View view_line_p;
 
@@ -336,9 +341,13 @@
                             wechatCode = rcyMyCourseBookBean.getData().getWechatCode();
                             adUrl = rcyMyCourseBookBean.getData().getAdUrl();
                             // A null or empty book list adds nothing, but the header or adapter
-                            // refresh below still runs.
+                            // refresh below still runs. If page one leaves the list empty, the
+                            // user is asked once per screen to pick books in the stack room.
                             if (myBookList != null && myBookList.size() > 0) {
                                 mList.addAll(myBookList);
+                            } else if (type == 1 && mList.isEmpty() && !selectBookPrompted) {
+                                selectBookPrompted = true;
+                                selectBookDialog();
                             }
                             // On page one the list is redrawn in setHeadData, from the ad image
                             // callbacks or at once when there is no ad image.
